In the fast close pop, every label depends on one instrument lookup made when the view is created. If the market data does not have the instrument at that moment, the name, order type, size and margin labels are never filled, although the caller may have passed an instrument, and they stay that way until the pop closes. A user should always see what is being closed. Show what the position and the passed instrument allow, a "--" size when no instrument is known, and the leverage alone when the margin type is missing. Switch to market data once it arrives, and use the same instrument choice for the quantity suffix.

The label code in onViewCreated calls mMarketManager.getInstrumentByName with the position's instrument_name and puts everything else inside instrument?.let. When the lookup returns null, the whole block is skipped, so closeButton, pnlText, titleText and typeText keep whatever text the layout gives them. This happens once per view, and nothing in that block tries again later.

Two separate faults are mixed together here. The first is that the local val named instrument hides the constructor's instrument, so a value that the caller already supplied is ignored exactly when it would help. The callers open this pop with a position and an instrument they probably already hold, so the fallback is likely to be present in practice. The second fault is that the order type and the margin text sit inside the same block, although neither of them needs an instrument: one comes from the constant "Market", the other from margin_type and leverage on the position.

This matters because the pop asks the user to close a real position. An empty size or a missing margin type at that point is worse than a slightly older source for the same text, since the user is about to act on it.

I separate the labels by what they need. showOrderLabels fills the order type and the margin text from the position alone and runs every time the view is created. showInstrumentLabels takes an instrument that may be null and fills the name and the size. onViewCreated first draws with the constructor's instrument and then immediately tries the market data, so when the lookup succeeds on opening, the market instrument still decides the name, accuracy and unit, as it does now. Both writes happen in the same method call on the main thread, so the first one should never be drawn on screen.

For the late case I need something that tries again. The pop already has a timer that starts at once, repeats every second and delivers on the main thread, so I attach the retry to it. The alternative would be to subscribe to some notification from mMarketManager when its instruments load, but I would have to check whether it offers one, and it would bring a second subscription to dispose. A one-second delay is acceptable for text that would otherwise never appear.

I put the retry in a doOnNext just before subscribeBy instead of wrapping FastClosePositionClickAction in a lambda. That way the action with code 2 is still passed as onNext exactly as it is today and still receives every tick. The retry runs before the action on each tick, on the same thread, because it comes after observeOn.

The retry should not repeat the lookup for the whole life of the pop. A boolean, labelsFromMarket, becomes true once the labels have been drawn from a market instrument, and refreshLabelsFromMarket returns immediately after that. In the common case the flag is already true before the first tick, so the added cost per second is one boolean check. It also keeps today's rule that the labels, once filled from the market, are not drawn again from a newer object. The flag has to be reset in onViewCreated, because a recreated view starts with empty labels while the fragment object may keep its fields.

Moving the margin text out of the block brings one risk. The present code uses margin_type!!, which throws for a null margin type, but only when the instrument was found. If I kept the assertion in code that always runs, a position with no margin type and no instrument, which opens today without labels, would crash. So showOrderLabels localizes the margin type only when it is present and otherwise shows the leverage alone. As a result, a null margin type with a known instrument no longer throws either, which is a change in behaviour, but a wanted one.

When neither source has the instrument, I still know instrument_name from the position, so closeButton shows that. For the size I do not want to print the raw number, because without volumeAccuracy and volumeUnit the user cannot tell whether 2.5 means coins or contracts. A "--" says plainly that the size is unknown for now, and the timer replaces it as soon as the market data has the instrument.

Take a position with size -2.5, leverage 10 and an isolated margin type, with a passed instrument whose unit is BTC, while the lookup returns null. Under the present lines all four labels stay as the layout has them. Under the new lines titleText reads "2.5 BTC", assuming the accuracy shows one decimal, closeButton shows the passed instrument's showName, pnlText shows the localized market type, and typeText shows the localized margin type followed by "10X". If the lookup succeeds three seconds later, the next tick redraws the name and size from the market instrument and sets the flag.

Now take the same position with no passed instrument and a null margin type. If the lookup fails, the present lines again leave everything untouched, and if it succeeds, they throw on margin_type!!. Under the new lines the first case gives instrument_name, "--" and "10X", and the second gives the market name, "2.5 BTC" and "10X".

The quantity entry in deferredItems takes its suffix from the constructor's instrument, while the size label takes its unit from the looked-up one. With the new fallback order I want both to follow the same rule, so the suffix now prefers the market instrument and falls back to the passed one. The list is lazy, so the choice is made on first access and kept afterwards. If that access happens before the market data arrives, the suffix stays with the passed instrument's unit, or null when none was passed. I accept that, because replacing items in a list that may already be displayed is a different problem.

On closing, the timer is disposed in onDismiss, so the retry stops together with the existing action. refreshLabelsFromMarket does not call requireContext; it only touches mBinding, mStringManager and mMarketManager, so it adds no new need for an attached context on a tick. The header comment and the comment on deferredItems both describe behaviour that changes, so they need new wording.

A test should cover a lookup that succeeds at once, where the labels match today's and no further lookup for them follows; a lookup that returns null first and an instrument later, where the labels switch after a tick and code 2 is still delivered each time; and a lookup that never succeeds, with and without a passed instrument. It should also cover a null margin type, and a second onViewCreated, which must fill the new view's labels again.

@@ -2,8 +2,9 @@
  * Shows a bottom pop for quickly closing a perpetual position, filled with the instrument name, a
  * market order label, the absolute size with unit, the margin type and the leverage. Clicks on
  * iconImage and priceText go to FastClosePositionClickAction with codes 0 and 1. A repeating timer
- * sends code 2 to the same action on the main thread. The timer is disposed before it is restarted
- * and again on dismiss.
+ * sends code 2 to the same action on the main thread. The name and size come from the market data
+ * when it has the instrument; until then the constructor's instrument is used, and the timer keeps
+ * looking for the market one. The timer is disposed before it is restarted and again on dismiss.
  */
 package com.ixberel.exchange.widget.popwindows.bottomwindowpop
 
@@ -38,6 +39,10 @@
 
     
     private var timerDisposable: Disposable? = null
+
+    // True once the name and size labels of the current view were drawn from the market data; the
+    // timer stops looking the instrument up after that.
+    private var labelsFromMarket = false
     val colorManager by lazy { DialogValueProvider(this, 5).invoke() as ColorManager }
 
     @Inject
@@ -56,24 +61,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val position = mData
-        // This local lookup by name hides the constructor's instrument inside this method; the
-        // labels below use it, not the constructor value.
-        val instrument = mMarketManager.getInstrumentByName(position.instrument_name)
-        instrument?.let {
-            mBinding.closeButton.text = instrument.showName
-            mBinding.pnlText.text =
-                mStringManager.localizeTransactionType(requireContext(), "Market")
-            // The size is shown without its sign, e.g. a size of -2.5 displays as "2.5" at volume
-            // accuracy followed by the unit.
-            mBinding.titleText.text =
-                mStringManager.showWithAccuracy(it.volumeAccuracy,abs(position.size)) +
-                " " +
-                instrument.volumeUnit
-            // margin_type must be non-null here, or `!!` throws.
-            mBinding.typeText.text =
-                "${  mStringManager.localizeTransactionType(requireContext(), position.margin_type!!)} ${position.leverage}X"
-        }
+        // A recreated view starts with empty labels, so the market lookup has to run again.
+        labelsFromMarket = false
+        showOrderLabels()
+        // Draw what the caller passed first; the market data replaces it when available.
+        showInstrumentLabels(instrument)
+        refreshLabelsFromMarket()
 
         mBinding.iconImage.setDebouncedClickListener(
             FastClosePositionClickAction(this, 0)
@@ -87,14 +80,61 @@
         // Ticks right away and then every second; a 500 ms throttleFirst lets every one-second
         // tick through, and each tick is handled on the main thread.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+            .observeOn(AndroidSchedulers.mainThread())
+            // Fills the labels in when the instrument reaches the market data after opening.
+            .doOnNext { refreshLabelsFromMarket() }
+            .subscribeBy(
             onNext = FastClosePositionClickAction(this, 2)
         )
     }
 
+    private fun findMarketInstrument(): Instrument? =
+        mMarketManager.getInstrumentByName(mData.instrument_name)
+
+    /**
+     * Fills the labels that need only the position: the order type, the margin type and the
+     * leverage. Without a margin type the leverage stands alone.
+     */
+    private fun showOrderLabels() {
+        mBinding.pnlText.text =
+            mStringManager.localizeTransactionType(requireContext(), "Market")
+        val marginText = mData.margin_type?.let {
+            mStringManager.localizeTransactionType(requireContext(), it)
+        }
+        mBinding.typeText.text =
+            listOfNotNull(marginText, "${mData.leverage}X").joinToString(" ")
+    }
+
+    /**
+     * Fills the name and size labels. Without an instrument the accuracy and unit are unknown, so
+     * the size shows a placeholder instead of a bare number.
+     */
+    private fun showInstrumentLabels(source: Instrument?) {
+        if (source == null) {
+            mBinding.closeButton.text = mData.instrument_name
+            mBinding.titleText.text = SIZE_PLACEHOLDER
+            return
+        }
+        mBinding.closeButton.text = source.showName
+        // The size is shown without its sign, e.g. a size of -2.5 displays as "2.5" at volume
+        // accuracy followed by the unit.
+        mBinding.titleText.text =
+            mStringManager.showWithAccuracy(source.volumeAccuracy, abs(mData.size)) +
+            " " +
+            source.volumeUnit
+    }
+
+    private fun refreshLabelsFromMarket() {
+        if (labelsFromMarket) return
+        val marketInstrument = findMarketInstrument() ?: return
+        showInstrumentLabels(marketInstrument)
+        labelsFromMarket = true
+    }
+
     /**
      * Built on first access, because getResources needs an attached fragment; the quantity entry
-     * takes its suffix from the constructor instrument, which may be null.
+     * takes its suffix from the market instrument, or else from the constructor instrument, which
+     * may be null.
      */
     private val deferredItems by lazy {
         arrayListOf<TabValueItemModel>(
@@ -109,7 +149,7 @@
             TabValueItemModel(
                 title = getResources().getString(R.string.common_text_quantity),
                 "0",
-                suffix = instrument?.volumeUnit,
+                suffix = (findMarketInstrument() ?: instrument)?.volumeUnit,
                 textType = 1,
                 isInput = true
             )
@@ -124,6 +164,10 @@
         timerDisposable?.dispose()
     }
 
+    companion object {
+        private const val SIZE_PLACEHOLDER = "--"
+    }
+
     interface CallBack {
         fun onConfirm()
     }
